The park service adapter only knows one layout: three cells per row. The column count is hard-coded both where the item count is padded to fill the last row and where each square cell is sized from the supplied width. A screen that wants four icons per row, or two on a narrow device, cannot reuse this adapter. Rows would be padded wrongly and cells sized to a third of the width. Please let callers choose how many columns the grid has. Existing callers that pass only width, context and list must get exactly today's three-column behaviour.

Today the number three sits in two places that must agree. getCount pads the list size up to the next multiple of three, so the last row has no gap. getView builds LinearLayout.LayoutParams of width / 3 by width / 3 for the cell container. The grid that shows the adapter probably has its own column count set elsewhere, most likely in layout XML. The adapter's padding and sizing only line up with that grid if the grid also uses three. Anyone who wants a different row length would have to copy the class and change the literal in both spots.

The fix is to make the column count a property of the adapter. I add a numColumns field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of three, held in a named constant, so every current caller keeps identical results. I considered adding a setter instead. A setter would let the count change after the grid has laid out, leaving stale cells until notifyDataSetChanged. A constructor argument keeps the adapter's shape fixed for its lifetime, as the width already is.

A column count below one makes no sense. Zero would also turn both the modulo in getCount and the division in getView into an ArithmeticException at draw time, far from the mistake. So the new constructor rejects such values at once with an IllegalArgumentException naming the bad value. The file has no other error handling to match, and a plain standard-library exception is the least surprising choice.

The adapter cannot set the grid's column count itself. It only receives a width, a context and a list, not the grid. So I also expose getNumColumns. A caller can then pass adapter.getNumColumns() to the grid's own column setting and keep one source of truth. A comment on the field says the grid should use the same value.

getCount becomes: take the remainder of the size modulo numColumns, return the size if the remainder is zero, otherwise add numColumns minus the remainder. Some examples:
- Three columns (the default): seven items still give 7 + (3 - 1) = 9 cells, six stay six, and an empty list gives zero.
- Four columns: seven items give 7 + (4 - 3) = 8, eight give eight, and zero stays zero.
The padding cells still fall through the position < nameList.size() check in getView and are left as they are. I don't change that here; it is a separate matter from row length.

Sizing computes cellSize = width / numColumns once and uses it for both dimensions. With a width of 720, three columns give 240 by 240, exactly as now. Four columns give 180 by 180. When the width is not a multiple of the column count, integer division truncates; 720 over seven gives 102, leaving six pixels unused across the row. That is the same truncation the current width / 3 already applies. I keep it rather than spreading remainders, because rounding differently could change cell sizes for today's callers.

Several comments become false and need updating. The header says "three-column grid", "a third of the supplied width" and "a multiple of three". The comments in getCount and getView give worked numbers only for three. I reword them to speak of the column count, keep the three-column examples and add a four-column one. Nothing else in the file depends on the literal three. getItem and getItemId are untouched, and the tag and label handling in getView stay as they are.

A test should pin down several things. The three-argument constructor reports three columns and gives counts 0, 6 and 9 for lists of 0, 6 and 7 items. A four-column adapter gives 8 for both seven and eight items. A single-column adapter never pads. Constructing with zero or a negative count throws IllegalArgumentException. A view test could check that the layTingCheFei container gets layout params of width / numColumns on both sides, for example 180 for a width of 720 and four columns.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of icon-and-label cells built from a list of IdNameBean entries, and
- * sizes each cell to a third of the supplied width. getCount rounds the item count up to a
- * multiple of three so the last row is full. getView fills only the positions backed by real data;
+ * Feeds a grid of icon-and-label cells built from a list of IdNameBean entries, three columns
+ * unless another column count is given, and sizes each cell to one column's share of the supplied
+ * width. getCount rounds the item count up to a multiple of the column count so the last row is
+ * full. getView fills only the positions backed by real data;
  * padding cells keep whatever the layout or a recycled view already shows.
  */
 package com.mitevia.jzsq.adapter;
@@ -23,19 +24,35 @@
     private int width;
     private Context mContext;
     private List<IdNameBean> nameList;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Number of cells per row; the grid showing this adapter should use the same value.
+    private int numColumns;
 
 
     public ParkServiceCarAdapter(int width, Context mContext, List<IdNameBean> imgs) {
+        this(width, mContext, imgs, DEFAULT_COLUMNS);
+    }
+
+    public ParkServiceCarAdapter(int width, Context mContext, List<IdNameBean> imgs, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.width = width;
         this.mContext = mContext;
         this.nameList = imgs;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
     public int getCount() {
-        // Pads to the next multiple of three: 7 items give 7 + (3 - 1) = 9 cells, 6 items stay 6,
-        // and an empty list gives 0.
-        return nameList.size() % 3 == 0 ? nameList.size() : nameList.size() + (3 - nameList.size() % 3);
+        // Pads to the next multiple of numColumns: with three columns 7 items give 7 + (3 - 1) = 9
+        // cells, 6 items stay 6, and an empty list gives 0; with four columns 7 items give 8.
+        int remainder = nameList.size() % numColumns;
+        return remainder == 0 ? nameList.size() : nameList.size() + (numColumns - remainder);
     }
 
     @Override
@@ -56,9 +73,10 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.itemimg);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         LinearLayout rl = (LinearLayout) convertView.findViewById(R.id.layTingCheFei);
-        // Each cell is a square of width/3 on each side; with a width of 720 each cell is 240 by
-        // 240.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width / 3, width / 3);
+        // Each cell is a square of width/numColumns on each side; with a width of 720 each cell is
+        // 240 by 240 in three columns and 180 by 180 in four.
+        int cellSize = width / numColumns;
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(cellSize, cellSize);
         rl.setLayoutParams(p);
         if (position < nameList.size()) {
             img.setImageResource(nameList.get(position).getId());
